The Subscribe record stores its code and time fields exactly as they arrive. The auto-renewal flag is documented as "1", "0", or null when renewal is unsupported or unknown. In practice a blank string, a padded " 1" or any other text is kept unchanged, so callers comparing against the renewal codes get wrong answers.

Subscribe type and effective time have the same problem with padding and blanks. Padding also breaks the promise that text order of the time matches time order.

These fields should hold clean values, whether set by code or read from JSON, so the documented meanings actually hold.

Subscribe is a plain data holder bound to JSON through Jackson. Its fields carry @JsonProperty annotations, and each has a public getter and setter. Three of those fields have meanings that the comments spell out precisely.

The auto-renewal flag getIsAutoExtend is commented as "1" renews, "0" does not, and null means not supported or unknown. The same comment says IsAutoExtend.RENEW.equals(value) handles the null case. The subscribe type is commented as "0" for an order and "1" for a pre-order. The effective time is an unparsed YYYYMMDDHHMMSS string, and its comment says the fixed width makes text order match time order.

The setters do not enforce any of this. setIsAutoExtend, setSubscribeType and setEffectiveTime each assign the argument directly to the field. Jackson deserialises through a public setter when one exists, so whatever text the platform sends lands in the field exactly as sent. The same happens with anything a caller passes.

The mismatch shows up as soon as a value is slightly off. Suppose the flag arrives as " 1". Today getIsAutoExtend returns " 1", and IsAutoExtend.RENEW.equals(" 1") is false, so a renewing subscription reads as non-renewing. An empty string is worse. "" is not null, so the code cannot treat it as "unknown", yet it equals neither "1" nor "0". It falls into a state the field's own javadoc says does not exist. Any text outside the two codes has the same effect, although the field comment says an unknown value is reported as null.

Padding breaks the effective time in a similar way. " 20240101000000" sorts before "20231231000000" as text, because a space sorts before any digit. That contradicts the getter comment about text order. A blank effective time is also neither a time nor an absent time.

I want the cleaning to happen at the point of entry, inside the setters. The getters would then stay trivial and always return what the comments promise. The alternative is to leave the fields raw and add comparison helpers that trim or tolerate junk. Every reader would then have to know to call those helpers instead of the getters. The existing comment tells readers to call equals on the getter result, so the getter value itself has to be right.

Setters are the one path shared by Jackson and by code such as the purchase and VIP flows, which build a Subscribe and call setIsAutoExtend("0"). Fixing them covers both sources.

I add two private static helpers next to the code interfaces they serve. The first, trimToNull, returns null for null or whitespace-only input and the trimmed text otherwise. The second, toAutoExtendCode, passes the value through trimToNull. It then returns IsAutoExtend.RENEW or IsAutoExtend.NOT_TO_RENEW when the result equals one of them, and null otherwise. Unknown flags become null because the field's javadoc already states that null covers an unknown value. Keeping "true", "2" or other junk would leave a value that no documented constant matches.

Subscribe type has no null-means-unknown contract, so I only trim it and turn blank into null. I do not throw away unrecognised type codes. A future type would then still reach callers instead of disappearing. Effective time gets the same trim-and-blank-to-null treatment. I do not try to parse or reformat it, because it is deliberately kept as an unparsed string.

Keeping the helpers private leaves the public surface unchanged. No getter or setter name changes, and no JSON property name changes, so serialised requests keep their shape. The constants in SubscribeType and IsAutoExtend stay as they are.

Existing callers are unaffected. The places that build a Subscribe pass "0" for the auto-renewal flag. toAutoExtendCode("0") returns IsAutoExtend.NOT_TO_RENEW, which is the same string, so the request body they send does not change. Product IDs, price lists, payment info and report info are untouched.

Code that reads getProductId on a response, as the VOD detail helper does, sees no difference either. Only values that were padded, blank or, for the flag, outside the two codes now come back differently. That is exactly the behaviour the comments already claimed.

Two worked examples show the difference. Today setIsAutoExtend(" 1") stores " 1", and IsAutoExtend.RENEW.equals(getIsAutoExtend()) is false. With the new setter the field holds "1" and the check is true. Today setIsAutoExtend("") stores "", which is neither a code nor null. Afterwards the field is null, and getIsAutoExtend reports "unknown" as documented.

For the time field, setEffectiveTime(" 20240101000000 ") currently keeps the spaces and sorts wrongly against an unpadded value. Afterwards it stores "20240101000000", and text order matches time order again. setSubscribeType("1") stays "1", and setSubscribeType("   ") becomes null.

Null input must still work. Every helper returns null for null without calling trim, so deserialising a response that omits these properties keeps null in the fields as before. A value that is only whitespace, including tabs, counts as blank because String.trim removes them.

toString already prints the fields directly. It now simply prints the cleaned values, and I leave its layout alone. I also update the getter and setter comments and the javadoc of the auto-renewal and effective-time fields so they describe the cleaning instead of implying raw storage.

A unit test should pin down that setIsAutoExtend maps "1", " 1" and "1 " to "1" and " 0" to "0". It should check that "", "  ", "true" and null all give null. It should check that setSubscribeType trims and turns blank into null while keeping an unrecognised code such as "2". It should check that setEffectiveTime trims padding and turns blank into null.

A second test should deserialise a JSON object with a padded "isAutoExtend" and an empty "effectiveTime" through Jackson. The getters should then return "1" and null, which confirms that the setters are the deserialisation path.

@@ -86,6 +86,44 @@
     }
 
     /**
+     * Trims a code or time value received from the platform or from a caller. Blank text carries no value, so it is
+     * turned into null, which is what the getters of this class document for an absent value.
+     *
+     * @param value raw value, may be null
+     * @return trimmed value, or null when the value is null or blank
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps a raw auto-renewal flag to one of the IsAutoExtend codes. Any other value is unknown and becomes null,
+     * matching the documented meaning of null for this field.
+     *
+     * @param value raw auto-renewal flag, may be null
+     * @return IsAutoExtend.RENEW, IsAutoExtend.NOT_TO_RENEW or null
+     */
+    private static String toAutoExtendCode(String value)
+    {
+        String trimmed = trimToNull(value);
+        if (IsAutoExtend.RENEW.equals(trimmed))
+        {
+            return IsAutoExtend.RENEW;
+        }
+        if (IsAutoExtend.NOT_TO_RENEW.equals(trimmed))
+        {
+            return IsAutoExtend.NOT_TO_RENEW;
+        }
+        return null;
+    }
+
+    /**
      * SubscribeType Subscribed: 0 Pre-order: 1 IsAutoExtend Auto-renewal: 1 Not to renew: 0
      */
     @JsonProperty("subscribeType")
@@ -97,16 +135,16 @@
     public String getSubscribeType()
     {
         // "0" is an order and "1" is a pre-order (see SubscribeType); the numbering does not
-        // follow the listing order.
+        // follow the listing order. The value is held trimmed, and a blank type is held as null.
         return subscribeType;
     }
 
     /**
-     * @param subscribeType subscribe type
+     * @param subscribeType subscribe type; surrounding whitespace is dropped and blank text is stored as null
      */
     public void setSubscribeType(String subscribeType)
     {
-        this.subscribeType = subscribeType;
+        this.subscribeType = trimToNull(subscribeType);
     }
 
     /**
@@ -185,6 +223,8 @@
      * the value is unknown (an unknown subscription refers to the subscription RightsEvent entity to which this entity belongs to).
      * Auto-subscription products must support automatic renewal. This parameter is attached to the subscription product so no
      * manual subscription renewal is required and it is extended automatically by the monthly ordering.
+     * Surrounding whitespace is ignored, and any value other than "0" or "1", including blank text, is treated as
+     * unknown and held as null.
      */
     @JsonProperty("isAutoExtend")
     private String isAutoExtend;
@@ -194,17 +234,17 @@
      */
     public String getIsAutoExtend()
     {
-        // "1" renews, "0" does not, and null means not supported or unknown.
-        // IsAutoExtend.RENEW.equals(value) handles the null case without a separate check.
+        // "1" renews, "0" does not, and null means not supported or unknown. The setter keeps only these
+        // three states, so IsAutoExtend.RENEW.equals(value) handles every case without a separate check.
         return this.isAutoExtend;
     }
 
     /**
-     * @param isAutoExtend update type
+     * @param isAutoExtend update type; "0" or "1" after trimming, anything else is stored as null (unknown)
      */
     public void setIsAutoExtend(String isAutoExtend)
     {
-        this.isAutoExtend = isAutoExtend;
+        this.isAutoExtend = toAutoExtendCode(isAutoExtend);
     }
 
     /**
@@ -257,7 +297,7 @@
     }
 
     /**
-     * Effective time of subscriptions, the format being "YYYYMMDDHHMMSS"
+     * Effective time of subscriptions, the format being "YYYYMMDDHHMMSS". Held trimmed; blank text is held as null.
      */
     @JsonProperty("effectiveTime")
     private String effectiveTime;
@@ -267,16 +307,18 @@
      */
     public String getEffectiveTime()
     {
-        // Unparsed YYYYMMDDHHMMSS string. Its fixed width makes text order match time order.
+        // Unparsed YYYYMMDDHHMMSS string, held without surrounding whitespace. Its fixed width makes text order
+        // match time order; null means no effective time was given.
         return this.effectiveTime;
     }
 
     /**
-     * @param effectiveTime effective time of subscriptions
+     * @param effectiveTime effective time of subscriptions; surrounding whitespace is dropped and blank text is
+     *                      stored as null
      */
     public void setEffectiveTime(String effectiveTime)
     {
-        this.effectiveTime = effectiveTime;
+        this.effectiveTime = trimToNull(effectiveTime);
     }
 
     /**
